Code that receives a ResourceResponse can read its status, resource type and properties, but not the error message, resource sub type or resource version, although the message carries them. It also cannot tell a status the server sent from one that was never sent. Callers should be able to read all of these, so that a failed request can be explained. What existing callers get today must stay the same.

The class parses a response and then offers very little of it. The header comment says so itself: getters expose status, resource type and the property list, and nothing more. The error message, the sub type and the version are held in fields beside resourceType but have no accessor. A caller that sees a non-zero status from getStatus therefore knows that the request failed and has no proper way to learn why. The header says toString works on the parsed values too, but picking a message out of printed text is no interface to build on.

The status has a gap of its own. getStatus returns a bare int, so the result cannot say whether the field arrived. The comment on the writing method notes that fields 1 to 5 are passed only when flagged, so presence is already tracked and just kept private. This matters because the weather service treats getStatus() == 0, together with a resource type of WEATHER, as success. An unset status in the builder is probably 0 as well, which would make a response without a status look like a good one on that first check.

I want plain accessors in the form getStatus and getResourceType already have: public final, returning the field. For status and error message I also expose the flag, because there absence carries meaning of its own. For sub type and version I follow getResourceType, which has no presence check, and keep the surface small. I considered having getStatus return a special value when the field is missing, but that would change what current callers receive and could collide with a real status. Throwing has the same drawback. Separate questions leave getStatus and getResourceType exactly as they are, so the weather service keeps compiling and keeps its results.

Take a response with status 5 and error message "no such city". Today getStatus() gives 5 and the text has no getter; afterwards getStatus() still gives 5, hasErrorMessage() gives true and getErrorMessage() gives "no such city". Take another response that carries only the resource type WEATHER. Today getStatus() gives the builder's initial value, probably 0, with no warning; afterwards that value is unchanged, but hasStatus() gives false. If the message is absent, getErrorMessage() hands back whatever the builder starts with, which I still have to check, so the comment points callers to hasErrorMessage() first. An empty message that was really sent should still report true.

Nothing about reading or writing the bytes has to change, since the values are already there. The header comment does, because its list of getters would become false. A test should parse a response with all five scalar fields and check each accessor, then one without status and error message and check that both presence methods return false. It should also parse one with an explicit status of 0 and expect hasStatus() to be true, since that is the case the bare int cannot distinguish.

@@ -3,8 +3,9 @@
  * objects. parseFrom is the entry point for incoming bytes. It reads numbered fields in a loop
  * into a ResourceResponseBuilder, decodes each field-6 element as its own KeyValuePair through
  * KeyValuePair.mergeField, and finally passes the builder to the package-private constructor. The
- * a method, d and toString then work on the parsed values, and getters expose status, resource
- * type and the property list. One tag handler, set at class initialization, is handed to every
+ * a method, d and toString then work on the parsed values. Getters expose status, error message,
+ * resource type, sub type and version, and the property list; hasStatus and hasErrorMessage tell
+ * whether those two fields arrived. One tag handler, set at class initialization, is handed to every
  * reader this class creates.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Tells a status that was sent, even as 0, from one that is missing in the response.
+     */
+    public final boolean hasStatus()
+    {
+        return hasStatus;
+    }
+
+    /**
+     * Only meaningful when hasErrorMessage returns true.
+     */
+    public final String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    public final boolean hasErrorMessage()
+    {
+        return hasErrorMessage;
+    }
+
+    /**
      * Fields 1 to 5 are passed only when flagged, while field 6 is passed on every call, even as
      * an empty Vector.
      */
@@ -188,6 +210,16 @@
     public final String getResourceType()
     {
         return resourceType;
+    }
+
+    public final String getResourceSubType()
+    {
+        return resourceSubType;
+    }
+
+    public final String getResourceVersion()
+    {
+        return resourceVersion;
     }
 
     public final Vector getResourceProperties()
